Rows in this list can go on showing old data. Giving the adapter a different list changes nothing on screen until someone separately asks for a redraw, and meanwhile the item count already follows the new list. A listener set after rows are displayed never reaches those rows either, so they act on the earlier one or on none. Both setters should bring displayed rows up to date by themselves. Passing the same list again after changing its contents must refresh too. Setting the listener already in place should cause no redraw, and setting one before any list exists must keep working.

The adapter reads its two inputs at different moments. onBindViewHolder passes i, days and taskAdapterListener to showTaskAdapterHolder, so a row only knows what those fields held at its last bind. setBeanList assigns days and stops there, and setTaskAdapterListener does the same with its field. Neither tells the RecyclerView that anything changed, so rows already bound keep their old arguments.

For the list this is more than stale text. Suppose the adapter is showing a list of five days and setBeanList receives one of three. Under the present lines days.size() at once answers 3, while the RecyclerView has had no signal and still holds rows for five. If the caller forgets to notify, those rows stay, and a later scroll or layout may trip over the mismatch in counts. With the new lines the same call assigns the three-day list and then calls notifyDataSetChanged, so the next layout pass rebinds against three items.

The listener case is quieter. Take rows bound while taskAdapterListener is null, followed by a call that sets a listener L. Today the field holds L, but the rows on screen were given null and will probably ignore taps until they happen to be bound again, for example by scrolling away and back. Afterwards, null and L differ, so the setter stores L and asks for a redraw, and every displayed row receives L on the next pass. Replacing L with null works the same way, so a cleared listener stops being held by the displayed rows once they are rebound.

I considered finer notifications for setBeanList, such as a range change plus an insert or remove for the difference in size. That needs a trustworthy old size, and there isn't one: the list is held by reference, so a caller may add two entries to it and pass the same object back. Both sizes would then read as the new one and the RecyclerView would be told the wrong story. A full notify makes no claim about the previous count. A diff would suffer from the same aliasing, and would also depend on how the day beans compare, which I would have to check.

That aliasing also decides where an early return belongs. In setBeanList I do not skip when the reference is unchanged, because passing the same list after changing its contents is a legitimate way to say it has changed. In setTaskAdapterListener the comparison is safe, since a row only holds the reference it was handed; the same reference means there is nothing new to deliver. A screen that sets its listener repeatedly therefore pays no extra redraw.

The constructor accepts a null list, so setting the listener first and the list later has to keep working. That rules out a range notification built on getItemCount in the listener setter, because it would throw there. notifyDataSetChanged does not read days, and before the adapter is attached it has no observers, so the early call remains harmless.

There are consequences for callers. Both setters now have to run on the main thread and outside a layout pass of the RecyclerView showing the adapter, as any notify call does, and I state that in their comments. A caller that already follows setBeanList with its own full notify should see no difference, since the requests end in one layout. One that follows it with an insert or remove notification would probably lose that animation, so the call sites are worth a look. The comments describing the setter as silent also have to change.

A test should register an AdapterDataObserver and count onChanged. It should see one call for a new list, one more for that same list passed again after an in-place addition, one for a new listener, none for repeating that listener, and one for clearing it. It should also construct the adapter with null, set a listener without an exception, then set a list and check the item count.

@@ -2,8 +2,9 @@
  * Shows a list of day beans in a RecyclerView, one row each, by handing the row position, the full
  * list and an optional listener to a single holder type that fills the row. The list comes from
  * the constructor or setBeanList and is held by reference, so edits to it reach the rows only
- * after a rebind. Four standalone fields sit beside this, each zero or false until its own method
- * assigns a fixed value.
+ * after a rebind. Calling setBeanList, or setting a different listener, asks for that rebind.
+ * Four standalone fields sit beside this, each zero or false until its own method assigns a
+ * fixed value.
  */
 package com.tm.youji.view.adapter;
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * Swaps the list reference without a notify call, so rows refresh only once the adapter is
-     * told to redraw.
+     * Swaps the list reference and redraws all rows. Passing the list already in use is the way
+     * to show edits made to it in place. Call this on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     public void setBeanList(List<MMWAnticholinergicPrimingGrecizeO> days) {
         this.days = days;
+        // No range notification here: the old list may be this same object, already edited, so
+        // the size the rows were laid out with is not known.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -51,7 +56,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CNKSubtractFriendedColophonHolder1 holder = (CNKSubtractFriendedColophonHolder1) viewHolder;
         // The listener is passed along even when null, since setTaskAdapterListener may never have
-        // run.
+        // run. A row is handed the list and listener only here, so both setters have to ask for a
+        // new bind.
         holder.showTaskAdapterHolder(i,days,taskAdapterListener);
     }
 
@@ -63,8 +69,18 @@
     }
     CNKCompactFreshenChinawareListener taskAdapterListener;
 
+    /**
+     * Stores the listener and redraws all rows so that those already bound receive it too. Null
+     * clears it. Setting the listener already in place does nothing. Call this on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setTaskAdapterListener(CNKCompactFreshenChinawareListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        // This call does not read days, which may still be null when the listener is set first.
+        notifyDataSetChanged();
     }
     private boolean enabled;
 
